The slide detail view is supposed to scroll whatever the user is working on into view when focus moves, but in practice it almost never does. The focus listener sits only on the subpanels and the tabbed pane. Focus normally lands on the text fields, lists and buttons inside them, so nothing scrolls. Some parts, like the responsibilities panel and the communication tab, are not covered at all. Keyboard navigation through a long slide should keep the focused field visible, including fields that the subpanels create later. A tall scrollable text area should not drag the whole view to its far end.

Today the panel builds one shared FocusListener and attaches it to a fixed set of containers. Those are the coordination, lower coordination, comments, viewpoint, components and title-and-description panels, plus the tabbed pane. When focusGained fires, it takes the source component's bounds, grows them by 8 on each side, converts them from the parent's coordinates into this panel's space, and calls scrollRectToVisible. The geometry is sound. The weak point is where the listener is attached.

Focus events go to the component that actually owns focus, and they do not bubble up to ancestors. A JPanel is probably never the focus owner in these views. The caret goes into a text field or area, and Tab moves between buttons and lists. So for a text field inside coordinationPanel, the listener on coordinationPanel never runs. The only parts that react reliably are the tab headers, where the JTabbedPane owns focus itself. Tabbing through a slide that is taller than its viewport leaves the user typing into a field that is scrolled out of sight.

Coverage is also uneven. responsibilityListPanel never receives the listener. communicationPanel does not either, and only the two panels passed into it do. The components panel comes from the checking plugin, and its contents are outside this class's control. Those contents, like those of other list-style panels, probably rebuild their children when setProblemStateInterfaces hands them a new state. So a one-time walk over the tree at construction would go stale as soon as a slide with more responsibilities or comments is shown.

I want every component inside the panel, at any depth, to carry the focus listener, and I want that to stay true as children come and go. The natural tool in AWT is a ContainerListener. On componentAdded it installs the focus listener on the new child and recursively on everything under it, and it also attaches itself to every container in that subtree. On componentRemoved it does the reverse. The constructor adds the container listener to the panel itself and then walks its direct children once, after all rows have been added. From then on the tree maintains itself. When a component moves between two parents inside the panel, AWT removes it from the old parent before adding it to the new one. The removal uninstalls and the add reinstalls, so it ends up tracked.

The code suggests two other options. One is to keep listing components by hand, adding a line for responsibilityListPanel and so on. That still only reaches the containers, which are exactly the things that do not take focus. The other is a global KeyboardFocusManager property listener on "focusOwner". That would catch everything without walking the tree, but it is a process-wide hook. It has to be registered and unregistered against the panel's lifetime, and it fires for every window in the application. The ContainerListener approach stays local to this panel's own tree and needs no teardown beyond what removal already does.

Double installation needs a guard. Each copy of the focus listener on a component would call scrollRectToVisible once more per focus change. The recursion can reach the same component twice: once when the constructor walk passes it, and again if a container event for its parent fires later. So installFocusTracking checks getFocusListeners and getContainerListeners through Arrays.asList before adding. uninstallFocusTracking can simply call the remove methods, which do nothing when the listener is absent.

The scrolling itself moves into a private helper. Then the logic has one home, and the anonymous listener just forwards e.getComponent(). The helper refuses to act in a few cases: a null component, one with no parent, the panel itself, or anything that is not a descendant of this panel. The last check matters because getViewpointPanel is public. A caller could reparent that panel somewhere else, and a focus event could arrive from a component that has just left the tree. Converting from an unrelated parent would produce a meaningless rectangle.

Now that nested components report focus, one refinement is needed. A JTextArea inside its own JScrollPane may have bounds of, say, (0, 0, 300, 2000) in its JViewport. Growing and converting that would ask this panel to show a rectangle 2016 pixels tall, and the outer view would jump to the bottom of the text. So the helper looks for the nearest JScrollPane ancestor of the focused component. If that scroll pane lies inside this panel, the helper scrolls the scroll pane's bounds instead. The inner text component already keeps its own caret visible inside its viewport. The panel only needs to make sure the box around it is on screen.

There is a trap in that lookup. SwingUtilities.getAncestorOfClass walks all the way up, so for a component not inside an inner scroll pane it may return the scroll pane that probably wraps this whole panel in the details view. That is why the helper uses the result only when SwingUtilities.isDescendingFrom(scrollPane, this) holds. Otherwise it falls back to the focused component itself.

Two examples. Take a JTextField in the coordination panel with bounds (10, 20, 100, 50) in its parent. Today, no listener runs on the field, and the only listener in its chain sits on coordinationPanel, which does not receive the event, so the view stays where it is. With the new lines, the field has the listener, and the rectangle grows to (2, 12, 116, 66) in the parent's space. It is then converted into the panel and scrolled into view, which is exactly what the comment describes. Now take a comments text area sized (0, 0, 300, 2000) inside a JScrollPane whose bounds in its parent are (5, 5, 310, 120). The new code grows the scroll pane's rectangle to (-3, -3, 326, 136), not the area's, so the top of the comments box comes into view rather than the point 2000 pixels down.

Internal children of Swing components are covered too. The tabbed pane's content panels, a combo box's arrow button, and a table's cell editor all go through the same path. A JTable adds its editor component as a child when editing starts, so componentAdded fires and the editor gets the listener. That is the behaviour I want when someone tabs into a cell. Cell renderers live in a CellRendererPane and never take focus, so tracking them costs nothing.

The existing addFocusListener calls in the constructor and in getTitleAndDescriptionPanel become redundant. If they stayed, the guard would quietly absorb them, but they would mislead a reader into thinking they are what makes scrolling work. So they go. The comment about the viewpoint and comments panels having "already received the focus listener above" becomes false and has to be reworded. So does the field javadoc, which talks only about the subpanels and the tabbed pane. The file header says the listener scrolls "whichever subpanel gains focus", which also needs to describe focus inside the subpanels. The geometry comment with the (10, 20, 100, 50) example moves with the code and still holds.

Nothing that callers rely on changes. The constructor signature, getViewpointPanel, getSlideDetailPanel's use of the class, updatePanel and setProblemStateInterfaces behave as before, including with a null state. The toolbar logic is untouched. The only visible difference is that the view now follows focus into nested fields.

A test should build the panel inside a small scroll pane. It should give a deep child, such as a text field added to one subpanel after construction, a FocusEvent, and assert that the outer viewport's position changes to include the field's grown rectangle. A second case should put a tall text area in a JScrollPane inside a subpanel and check that the scroll target is the scroll pane's bounds. A third should remove a child and confirm that it no longer carries the focus listener. A fourth should confirm that a component re-added twice still has exactly one copy.

@@ -1,8 +1,9 @@
 /*
  * Stacks a slide's detail views in one column: title and description, coordination,
  * responsibilities, a tabbed pane for communication and components, and a lower coordination
- * panel. A shared focus listener scrolls whichever subpanel gains focus into view, with a small
- * margin. setProblemStateInterfaces passes one problem state to every subpanel. For a Slide, it
+ * panel. A shared focus listener scrolls whichever component inside them gains focus into view,
+ * with a small margin, and follows components that the subpanels add or remove later.
+ * setProblemStateInterfaces passes one problem state to every subpanel. For a Slide, it
  * also installs a toolbar that holds the previous and next slide actions and the 1-based model row
  * number of the selection in the slide table.
  */
@@ -16,17 +17,22 @@
 import com.renlerex.saf.plugins.presentationplugin.Slide;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -48,8 +54,8 @@
     private ViewPointPanel viewpointPanel;
 
     /**
-     * Shared by the subpanels and the tabbed pane, so focus moving into any of them scrolls that
-     * part into view.
+     * Installed on every component inside this panel, at any depth and including components the
+     * subpanels add later, so focus moving into any nested field scrolls that field into view.
      */
     private FocusListener focusListener = new FocusListener()
     {
@@ -61,13 +67,7 @@
         @Override
         public void focusGained(final FocusEvent e)
         {
-            // getBounds is in the parent's coordinates, so the rectangle is grown by 8 on each
-            // side and converted into this panel's space before scrolling; for example, bounds
-            // (10, 20, 100, 50) become (2, 12, 116, 66).
-            Rectangle r = e.getComponent().getBounds();
-            r.grow(8, 8);
-            r = SwingUtilities.convertRectangle(e.getComponent().getParent(), r, SlideDetailPanel.this);
-            scrollRectToVisible(r);
+            scrollIntoView(e.getComponent());
         }
     };
 
@@ -85,21 +85,16 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
 
         coordinationPanel = new CoordinationPanel(false);
-        coordinationPanel.addFocusListener(focusListener);
         responsibilityListPanel = new ResponsibilitiesAndLabelsPanel();
         lowerCoordinationPanel = new LowerCoordinationPanel();
-        lowerCoordinationPanel.addFocusListener(focusListener);
 
         commentsPanel = new CommentsPanel(5, false);
-        commentsPanel.addFocusListener(focusListener);
         viewpointPanel = new ViewPointPanel();
-        viewpointPanel.addFocusListener(focusListener);
-        // Takes the viewpoint and comments panels, which already received the focus listener
-        // above.
+        // Takes the viewpoint and comments panels; they receive the focus listener together with
+        // everything else once all rows have been added.
         communicationPanel = new CommunicationPanel(viewpointPanel, commentsPanel);
 
         componentsPanel = new ComponentsPanel();
-        componentsPanel.addFocusListener(focusListener);
 
         // Parallel arrays: tab i gets icons[i].
         JPanel[] tabs = new JPanel[] {communicationPanel, componentsPanel};
@@ -129,13 +124,107 @@
         ++gbc.gridy;
         Component tabbedPanel = getTabbedPanel(tabs, icons);
         add(tabbedPanel, gbc);
-        tabbedPanel.addFocusListener(focusListener);
         ++gbc.gridy;
         add(lowerCoordinationPanel, gbc);
+
+        // Every row, the tabbed pane and each field inside them gets the focus listener; the
+        // container listener keeps that true as their contents change.
+        addContainerListener(containerListener);
+        for (Component child : getComponents())
+        {
+            installFocusTracking(child);
+        }
     }
 
     public ViewPointPanel getViewpointPanel() {
         return viewpointPanel;
+    }
+
+    /**
+     * Keeps the focus listener installed as components are added to or removed from this panel or
+     * any container inside it.
+     */
+    private ContainerListener containerListener = new ContainerListener()
+    {
+        @Override
+        public void componentAdded(final ContainerEvent e)
+        {
+            installFocusTracking(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(final ContainerEvent e)
+        {
+            uninstallFocusTracking(e.getChild());
+        }
+    };
+
+    /**
+     * Scrolls the component into view with a margin of 8 on each side. A component inside a
+     * scroll pane of its own within this panel is represented by that scroll pane, so a tall text
+     * area does not drag the view to its far end. Components outside this panel are ignored.
+     */
+    private void scrollIntoView(final Component c)
+    {
+        if (c == null || c == this || c.getParent() == null || !SwingUtilities.isDescendingFrom(c, this))
+        {
+            return;
+        }
+
+        Component target = c;
+        Container scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, c);
+        // The nearest scroll pane may be the one around this whole panel; only an inner one counts.
+        if (scrollPane != null && SwingUtilities.isDescendingFrom(scrollPane, this))
+        {
+            target = scrollPane;
+        }
+
+        // getBounds is in the parent's coordinates, so the rectangle is grown by 8 on each side and
+        // converted into this panel's space before scrolling; for example, bounds (10, 20, 100, 50)
+        // become (2, 12, 116, 66).
+        Rectangle r = target.getBounds();
+        r.grow(8, 8);
+        r = SwingUtilities.convertRectangle(target.getParent(), r, this);
+        scrollRectToVisible(r);
+    }
+
+    /**
+     * Adds the focus listener to the component and everything inside it, and the container listener
+     * to every container among them. Each listener is added at most once, since an extra copy of
+     * the focus listener would scroll once more per focus change.
+     */
+    private void installFocusTracking(final Component c)
+    {
+        if (!Arrays.asList(c.getFocusListeners()).contains(focusListener))
+        {
+            c.addFocusListener(focusListener);
+        }
+        if (c instanceof Container)
+        {
+            Container container = (Container) c;
+            if (!Arrays.asList(container.getContainerListeners()).contains(containerListener))
+            {
+                container.addContainerListener(containerListener);
+            }
+            for (Component child : container.getComponents())
+            {
+                installFocusTracking(child);
+            }
+        }
+    }
+
+    private void uninstallFocusTracking(final Component c)
+    {
+        c.removeFocusListener(focusListener);
+        if (c instanceof Container)
+        {
+            Container container = (Container) c;
+            container.removeContainerListener(containerListener);
+            for (Component child : container.getComponents())
+            {
+                uninstallFocusTracking(child);
+            }
+        }
     }
 
     private void createToolbar()
@@ -187,7 +276,6 @@
         if (titleAndDescriptionPanel == null)
         {
             titleAndDescriptionPanel = new TitleAndDescriptionPanel();
-            titleAndDescriptionPanel.addFocusListener(focusListener);
         }
         return titleAndDescriptionPanel;
     }
